When the category layout does not match what the binding expects, the error is only half useful. If several required views are missing, the exception names only the first one, so each fix and rerun reveals the next. If a view has the wrong type, the cast fails with a default message that does not say which view ID is at fault.

Binding should report every missing view in one exception, listed in lookup order. A single missing view should keep exactly today's message. A child or root of the wrong type should fail with a message naming the ID and both the expected and actual classes.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the resource ID in the local `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the field type, and on `null` breaks out of the block. After the block, `getResourceName(id)` turns the stored ID into a `package:id/entry` name. The method then throws `NullPointerException` with "Missing required view with ID: " followed by that name. The root is cast to `ConstraintLayout` inline in the `return`.

This design has two diagnostic gaps, and both come from how it is built. First, the `break` ends the search at the first absent child. The later lookups never run, so the message cannot mention them. A layout that lost `create_event_title` and `progress_bar` reports only `create_event_title`. The second name appears only after the first is fixed. Second, the casts sit directly on the lookup results. A view of the wrong class under a correct ID throws a plain `ClassCastException` from the runtime. That message names two classes but not the resource ID, so with three `TextView` fields it does not say which ID went wrong.

I want `bind` to run all seven lookups whatever happens. It should collect the name of every missing child in lookup order and throw once at the end. Type checking moves into the lookup itself, so a mismatch can be reported with the ID it happened on.

The simplest shape is one private generic helper. It takes the root, the ID, the expected `Class<T>` and the list of missing names. When `findChildViewById` returns `null`, it appends the resource name to the list and returns `null`. When the view is not an instance of the expected class, it throws `ClassCastException` naming the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. With `var` at the call sites, each local still gets its precise type: `NestedScrollView`, `RecyclerView`, `Button` and so on. The constructor call therefore keeps compiling unchanged.

I considered keeping the labelled block and turning each `break` into a list append. That would leave seven copies of lookup, null check and cast, each written a little differently. It would also still need separate type checks before every cast. The `id` variable would lose its purpose too, because no single ID "identifies the view that was not found" any more. One helper removes all of that duplication, and the comment about `id` becomes irrelevant rather than false. I also considered collecting wrong-type views into the list and reporting them with the missing ones. But then the `NullPointerException` would describe type errors, which would be misleading, so I leave type errors as their own exception.

The message for a single missing view must not change. Something may already match on "Missing required view with ID: ", and the one-missing case is by far the most common. So when exactly one name is collected, the message is built with `concat` as today. When more than one is collected, the message says "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases.

Take a layout where only `progress_bar` is missing. Today the first six lookups succeed, `id` holds `R.id.progress_bar`, and the message is "Missing required view with ID: " plus the `package:id/progress_bar` name. In the new code the first six helper calls return views and the seventh adds that same name to the list. The list has one entry, so the message is identical.

Now take a layout missing both `create_event_title` and `progress_bar`. Today the break at `create_event_title` produces a message with only that name. In the new code both names are collected in lookup order. The message is "Missing required views with IDs: " followed by the `create_event_title` name, ", ", and the `progress_bar` name.

For a type mismatch, suppose `create_event_continue_btn` is a plain `TextView`. Since `Button` extends `TextView` and not the other way round, today's cast fails with the runtime's own wording, which names the classes but not the ID. The helper's `isInstance` check catches it first. It throws `ClassCastException` with "View with ID: " followed by the `package:id/create_event_continue_btn` name, then "is a android.widget.TextView, expected android.widget.Button". The exception type is the same. Only the message gets more useful.

Ordering needs care. Today the first problem in lookup order decides the outcome, because the break or the failed cast ends the method. In the new code a wrong-typed child still throws immediately at its own lookup. Missing children found before it no longer stop the lookups, though. So a layout with a missing child early and a wrong-typed child later now yields `ClassCastException` where it used to yield `NullPointerException`. I accept that, since the point is that problems no longer hide behind one another. When there is no type mismatch, missing children always lead to the `NullPointerException`, as before.

The root check runs after the missing-view check, just as the inline cast used to run after all lookups. A correct layout therefore still reaches the constructor through the same sequence. I replace the bare `(ConstraintLayout)` cast failure with an explicit `instanceof` test. It throws `ClassCastException` naming the root's actual class and `ConstraintLayout`, and the cast in the `return` stays. If the root is not a `ViewGroup` at all, `findChildViewById` probably finds nothing. Every ID then lands in the list, and the missing-views exception fires before the root check, the same precedence as today.

Several other parts must stay consistent. The `ArrayList` and `List` imports have to be added. The file header claims `bind` names "the first missing ID", which becomes false, so it has to describe the new reporting. The constructor comment should say it is reached only when no ID is missing. The per-lookup comments about casts throwing `ClassCastException` need rewording, because the helper now throws. The comment explaining the `package:id/entry` form moves next to the new throw.

Callers are unaffected. `CreateEventCategoriesFragment` passes `FragmentCreateEventCategoriesBinding::bind` as a method reference and uses the public fields. Neither the signature nor the fields change, and both `inflate` overloads still end in `bind`. Locals that may be `null` reach the `@NonNull` constructor parameters only after the list is confirmed empty, so an instance still never holds a missing view.

A test should pin down four cases. A correct layout binds and every field is non-null. A single missing ID gives exactly the old message text. Two missing IDs appear in lookup order in one `NullPointerException`. A wrong-typed child and a wrong-typed root each raise `ClassCastException` whose message contains the ID or the root wording and both class names.

@@ -3,8 +3,9 @@
  * NestedScrollView, a RecyclerView, a show-more text, title and notice texts, a continue Button
  * and a ProgressBar, to typed fields. Both inflate overloads end in bind. bind finds each of the
  * seven children under the root and gives them to the private constructor, so an instance never
- * holds a missing view. If a child is absent, bind throws a NullPointerException naming the first
- * missing ID.
+ * holds a missing view. If children are absent, bind still looks up all seven and throws one
+ * NullPointerException naming every missing ID in lookup order. A child or root of the wrong type
+ * throws a ClassCastException naming the child's ID or the root, and both classes.
  */
 package ua.lanredor.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.lanredor.R;
 
@@ -94,8 +98,8 @@
   }
 
   /**
-   * Only bind reaches this constructor, after all seven lookups succeed, so every field is
-   * non-null.
+   * Only bind reaches this constructor, after all seven lookups succeed and no ID is left
+   * missing, so every field is non-null.
    */
   private FragmentCreateEventCategoriesBinding(@NonNull ConstraintLayout rootView,
       @NonNull NestedScrollView contentNestedScrollView,
@@ -118,71 +122,76 @@
    */
   @NonNull
   public static FragmentCreateEventCategoriesBinding bind(@NonNull View rootView) {
-    // Required children are looked up in order; the first missing one is reported by its ID.
-    int id;
-    // Each failed lookup breaks out of this block to the error path. Finishing all seven lookups
-    // reaches the return.
-    missingId: {
-      // id is set before each lookup, so after a break it identifies the view that was not found.
-      id = R.id.content_nested_scroll_view;
-      var contentNestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, 
-              id);
-      if (contentNestedScrollView == null) {
-        break missingId;
-      }
+    // Required children are looked up in order. A missing one does not stop the lookups, so every
+    // missing ID is collected before anything is thrown.
+    final var missingIds = new ArrayList<String>();
 
-      id = R.id.create_event_categories_recycler_view;
-      // The view under this ID must be a RecyclerView or a subclass, otherwise the cast throws
-      // ClassCastException.
-      var createEventCategoriesRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, 
-              id);
-      if (createEventCategoriesRecyclerView == null) {
-        break missingId;
-      }
+    var contentNestedScrollView = findRequiredView(rootView, R.id.content_nested_scroll_view,
+        NestedScrollView.class, missingIds);
 
-      id = R.id.create_event_categories_show_more;
-      var createEventCategoriesShowMore = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (createEventCategoriesShowMore == null) {
-        break missingId;
-      }
+    // The view under this ID must be a RecyclerView or a subclass, otherwise the lookup throws
+    // ClassCastException naming the ID.
+    var createEventCategoriesRecyclerView = findRequiredView(rootView,
+        R.id.create_event_categories_recycler_view, RecyclerView.class, missingIds);
 
-      id = R.id.create_event_continue_btn;
-      var createEventContinueBtn = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (createEventContinueBtn == null) {
-        break missingId;
-      }
+    var createEventCategoriesShowMore = findRequiredView(rootView,
+        R.id.create_event_categories_show_more, TextView.class, missingIds);
 
-      // This ID and create_event_title are also used by the description layout. R.id values are
-      // app-wide, but only this root's children are searched.
-      id = R.id.create_event_notice;
-      var createEventNotice = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (createEventNotice == null) {
-        break missingId;
-      }
+    var createEventContinueBtn = findRequiredView(rootView, R.id.create_event_continue_btn,
+        Button.class, missingIds);
 
-      id = R.id.create_event_title;
-      var createEventTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (createEventTitle == null) {
-        break missingId;
-      }
+    // This ID and create_event_title are also used by the description layout. R.id values are
+    // app-wide, but only this root's children are searched.
+    var createEventNotice = findRequiredView(rootView, R.id.create_event_notice, TextView.class,
+        missingIds);
 
-      id = R.id.progress_bar;
-      // The cast requires a ProgressBar under this ID. A different view type throws
-      // ClassCastException.
-      var progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    var createEventTitle = findRequiredView(rootView, R.id.create_event_title, TextView.class,
+        missingIds);
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new FragmentCreateEventCategoriesBinding((ConstraintLayout) rootView, 
-          contentNestedScrollView, createEventCategoriesRecyclerView, 
-          createEventCategoriesShowMore, createEventContinueBtn, createEventNotice,
-          createEventTitle, progressBar);
+    // The lookup requires a ProgressBar under this ID. A different view type throws
+    // ClassCastException naming the ID.
+    var progressBar = findRequiredView(rootView, R.id.progress_bar, ProgressBar.class,
+        missingIds);
+
+    // The IDs are package:id/entry names. For example, a missing progress_bar alone shows as
+    // id/progress_bar in the message; several missing views are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // The ID becomes a package:id/entry name. For example, a missing progress_bar, after the other
-    // six were found, shows as id/progress_bar in the message.
-    var missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(String.join(", ", missingIds)));
+    }
+
+    // The root must be a ConstraintLayout. Otherwise the ClassCastException names the class it
+    // actually has.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new FragmentCreateEventCategoriesBinding((ConstraintLayout) rootView,
+        contentNestedScrollView, createEventCategoriesRecyclerView,
+        createEventCategoriesShowMore, createEventContinueBtn, createEventNotice,
+        createEventTitle, progressBar);
+  }
+
+  /**
+   * Looks up one required child of rootView. A missing child adds its package:id/entry name to
+   * missingIds and yields null, so bind can go on and report every missing view at once. A child
+   * of the wrong type throws ClassCastException naming the ID, its class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
